Rewarded ads can be loaded from the base screen but there is no shared way to show one. Nothing tells the caller whether the user actually earned the reward or how much. The rewarded open and earned times are never recorded. An ad that has already been shown stays in place as if it were still usable, and no next ad is loaded. Every screen that offers a reward needs the same behaviour. It should show the ad only when it is ready and ads are not stopped for invalid clicks, report the outcome exactly once, and have the next ad loading afterwards.

Today the base activity only knows how to load a rewarded ad. loadRewardedAd sets rewardedLoading to true and rewardedRetryState to 1, notifies adLoadCallback, and on the result either stores the ad in rewardedAd with state 0 or clears it with state 2. After that the trail stops. No method shows the ad. No method learns whether the user earned anything. The fields rewardedOpenTime, rewardedGetTime and rewardEarnedTime are declared as rewarded tracking that the rewarded callbacks fill, but none of those callbacks exist in this class, so the fields stay 0 for the life of the screen.

This causes a few concrete problems. A screen that wants a reward has to reach into rewardedAd, call show on it, and wire its own full-screen callback and reward listener. Once the ad closes, rewardedAd still refers to an ad that cannot be shown again, because nothing clears it. The loader has no memory of which unit id it was given, so nothing can load the next ad without the subclass repeating the id. The interstitial side already follows a pattern here: showAdWithCallback stores the pending action, checks BaseApplication.adsInvalidClicked, and runs the action once through runPendingAction. The rewarded side deserves the same care.

I want a single show entry point on the base activity. It takes the activity and a listener, and the listener hears exactly once how things ended: whether the reward was earned and its amount. The listener cannot be AdClosedListener, because onAdClosed carries no result, and the whole point is to tell "closed after earning" apart from "closed early" and "never shown". So I add a small nested interface on BaseActivity with one method taking a boolean and an int. It sits next to InvalidFlagClickListener, the other nested type screens already refer to as BaseActivity.Something. AdClosedListener stays untouched for the interstitial path.

The show decision goes through a readiness check. That check requires a loaded rewardedAd, no rewarded ad already on screen, and no invalid-click stop from BaseApplication. I deliberately do not reuse the full interstitial condition with AppUtil.secondAdsEnabled and showAdsFlag. Those gate ads the app pushes on the user. A rewarded ad is something the user asks for in exchange for coins, so only the invalid-click stop should block it.

When the ad is not ready, the listener hears (false, 0) at once, the same way showAdWithCallback runs its action immediately when there is nothing to show. If the reason is simply that no ad is loaded, a reload starts. I am careful not to reload when an ad is loaded but ads are stopped, because that would only replace a usable ad with a fresh request. I also do not reload while one is on screen, since rewardedAd is still set then.

When the ad is ready, I mark it as showing and store the listener. I also reset a pending earned flag and amount, because the reward callback and the dismiss callback are separate events. The reward listener records rewardEarnedTime, sets the earned flag, and takes the amount from RewardItem.getAmount. The full-screen callback records rewardedOpenTime when the ad appears. Both dismissal and failure to show funnel into one private finishing step. In that step the used ad is dropped, the showing flag is cleared, the listener is taken and cleared before it runs, and then it is told the stored result. Clearing before calling mirrors runPendingAction. A listener that immediately asks for another rewarded ad gets a clean (false, 0) rather than a repeated or confused result. On a failure to show, I force the earned flag back to false, since nothing was on screen to earn from.

To load the next ad, loadRewardedAd now remembers its unit id in a public field. A private reload helper calls loadRewardedAd with that id, unless a load is already running or no rewarded ad was ever requested on the screen. The running check matters. Without it, a listener that retries inside the callback would start one load, and the finishing step would start a second right after. With the guard, the second attempt sees rewardedLoading true and returns. I keep loadRewardedAd itself unguarded, so a subclass that calls it twice today still gets two requests exactly as before.

I also set rewardedGetTime in onAdLoaded. That is the moment the ad is obtained, and it gives the third rewarded tracking field a real value. I add logFirebaseEvent calls with category 3, which that method's comment already reserves for rewarded. One logs when the ad shows and one, carrying the amount, logs when a reward was earned, matching how the interstitial side reports through the same method.

Lifetime needs care. If the screen is destroyed while a rewarded ad is on screen, or finishes before its dismissal arrives, the stored listener probably touches views of a dead screen. So onDestroy clears the pending listener alongside the existing banner cleanup. The finishing step still runs and clears the flags, but it has no one to tell. The finishing step also skips the reload when isDestroyed reports true, so it does not start a request bound to a destroyed activity. A brand-new instance starts with all these fields at their defaults, just as bonusCount does.

Take a screen that called loadRewardedAd with unit id U, where the load succeeded. Today rewardedAd is set, rewardedRetryState is 0, and there is no base method to show it. A subclass that shows it directly leaves rewardedAd pointing at the spent ad, and nothing reloads. With the new lines, the first show call puts the ad on screen and sets rewardedOpenTime. Say the reward item has amount 10 and the user watches to the end: rewardEarnedTime is set and the listener hears (true, 10). Then rewardedAd becomes null, the showing flag clears, and loadRewardedAd(U) runs again, so rewardedLoading is true and the state is 1. If the user taps again during that load, the listener hears (false, 0) and no second request starts.

In a second case the user closes the ad early. The reward listener never fires, the dismissal arrives with the earned flag still false, and the listener hears (false, 0), followed by the same reload. If BaseApplication.adsInvalidClicked is true while an ad is loaded, the call answers (false, 0) and leaves the loaded ad and the load state alone.

Nothing existing changes meaning. loadRewardedAd keeps its order of flags, adLoadCallback notifications and state values, and gains only the remembered unit id and the load time. The interstitial path, the banner, the click-limit queries and the logging helpers are untouched. The new imports are FullScreenContentCallback, AdError, OnUserEarnedRewardListener and RewardItem, all from the ads library the file already uses.

A test should check several things. The listener is called exactly once per show call in each outcome: not ready, failed to show, closed without reward, and closed with reward. The amount passed equals the reward item's amount only when earned. rewardedAd is null and a single load is running after any close. A retry from inside the listener does not produce two loads. The adsInvalidClicked case with an ad loaded neither shows nor reloads. Destroying the screen mid-show must not call the listener.

@@ -23,11 +23,15 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
@@ -109,6 +113,21 @@
      * 0 before any load or after a successful one, 1 while loading, 2 after a failed load.
      */
     public int rewardedRetryState = 0;
+    /**
+     * The unit id of the last loadRewardedAd call, used to load the next rewarded ad once one has
+     * closed or failed to show.
+     */
+    public String rewardedAdUnit;
+    /**
+     * True from showRewardedAd until the rewarded ad closes or fails to show.
+     */
+    public boolean rewardedShowing = false;
+    /**
+     * Told once how the rewarded ad on screen ended; cleared when told and in onDestroy.
+     */
+    public RewardedResultListener pendingRewardListener;
+    public boolean pendingRewardEarned;
+    public int pendingRewardAmount;
 
     /**
      * What runs once the interstitial shown by showAdWithCallback closes.
@@ -172,6 +191,17 @@
         }
     }
 
+    /**
+     * Told once per showRewardedAd call how it ended.
+     */
+    public interface RewardedResultListener {
+        /**
+         * earned is true only when the user watched long enough for the reward; amount is the
+         * reward's amount then, and 0 otherwise.
+         */
+        void onRewardedResult(boolean earned, int amount);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,6 +218,8 @@
         if (bannerAdView != null) {
             bannerAdView.destroy();
         }
+        // A rewarded ad that closes after the screen is gone must not call back into it.
+        pendingRewardListener = null;
         super.onDestroy();
     }
 
@@ -317,6 +349,8 @@
     }
 
     public void loadRewardedAd(String adUnit) {
+        // Remembered so the next rewarded ad can be loaded after this one is shown.
+        rewardedAdUnit = adUnit;
         // The flags and onLoadStart come before the request, so listeners see the loading state
         // even when the result returns quickly.
         rewardedLoading = true;
@@ -330,6 +364,7 @@
                 // Success keeps the ad for showing and resets the state to 0; onLoadEnd runs on
                 // both outcomes, so the listener always learns that the load ended.
                 rewardedAd = ad;
+                rewardedGetTime = System.currentTimeMillis();
                 rewardedLoading = false;
                 rewardedRetryState = 0;
                 if (adLoadCallback != null) {
@@ -349,6 +384,99 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when a rewarded ad is loaded, not already on screen, and ads are not stopped for
+     * invalid clicks.
+     */
+    public boolean isRewardedAdReady() {
+        return rewardedAd != null && !rewardedShowing && !BaseApplication.adsInvalidClicked;
+    }
+
+    /**
+     * Shows the loaded rewarded ad and tells listener once, when the ad closes, whether the reward
+     * was earned. Without an ad to show, listener hears (false, 0) at once, and a new load starts
+     * when no ad is loaded. The next rewarded ad is loaded after each one closes or fails to show.
+     */
+    public void showRewardedAd(Activity activity, RewardedResultListener listener) {
+        if (!isRewardedAdReady()) {
+            if (listener != null) {
+                listener.onRewardedResult(false, 0);
+            }
+            // A loaded ad held back by the invalid-click stop, or one on screen, is kept.
+            if (rewardedAd == null) {
+                reloadRewardedAd();
+            }
+            return;
+        }
+        rewardedShowing = true;
+        pendingRewardListener = listener;
+        pendingRewardEarned = false;
+        pendingRewardAmount = 0;
+        rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                rewardedOpenTime = System.currentTimeMillis();
+                logFirebaseEvent(3, "rewarded_show", new Bundle());
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                finishRewardedAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // Nothing was shown, so no reward can have been earned.
+                pendingRewardEarned = false;
+                pendingRewardAmount = 0;
+                finishRewardedAd();
+            }
+        });
+        rewardedAd.show(activity, new OnUserEarnedRewardListener() {
+            @Override
+            public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                rewardEarnedTime = System.currentTimeMillis();
+                pendingRewardEarned = true;
+                pendingRewardAmount = rewardItem.getAmount();
+            }
+        });
+    }
+
+    /**
+     * Ends the rewarded ad on screen: the used ad is dropped, the listener is told once and the
+     * next ad starts loading.
+     */
+    private void finishRewardedAd() {
+        // A shown ad can't be shown again, so it is dropped before the listener runs; a listener
+        // that asks for another ad gets (false, 0) until the next load ends.
+        rewardedAd = null;
+        rewardedShowing = false;
+        RewardedResultListener listener = pendingRewardListener;
+        pendingRewardListener = null;
+        if (pendingRewardEarned) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("amount", pendingRewardAmount);
+            logFirebaseEvent(3, "rewarded_earned", bundle);
+        }
+        if (listener != null) {
+            listener.onRewardedResult(pendingRewardEarned, pendingRewardAmount);
+        }
+        if (!isDestroyed()) {
+            reloadRewardedAd();
+        }
+    }
+
+    /**
+     * Loads the next rewarded ad for the last unit id, unless a load is already running or no
+     * rewarded ad was ever requested on this screen.
+     */
+    private void reloadRewardedAd() {
+        if (rewardedLoading || rewardedAdUnit == null) {
+            return;
+        }
+        loadRewardedAd(rewardedAdUnit);
     }
 
     /**
